Let callers choose the image extractor by MIME type. Today they must know that bit 0 of one int selects between the two JPEG extractors, and that header 1 means PNG while any other header silently means BMP. Code that already holds a declared type such as image/png has to keep its own table of these numbers, and an unsupported type can easily end up as BMP. Accept JPEG, PNG and BMP types in any letter case, plus image/jpg and image/x-ms-bmp. Keep the JPEG flags selectable, give null for anything else, and leave both constructors behaving as they do now.

The wrapper is configured purely through numbers. The one-argument constructor tests bit 0 of its int: set, it builds an ImageExtractor for image/jpeg, clear, it builds a JpegFallbackExtractor. The two-argument constructor switches on header, where 1 gives image/png and the default branch gives image/bmp. The MIME types are right there as string literals, but they only travel inward to the ImageExtractor; nothing lets a caller start from one.

That matters most for the default branch. If a caller has image/webp in hand and maps it to some header like 7, it gets a BMP extractor with signature 16973, with no sign that the type was never supported. The mistake would probably surface only later, when the input fails to match. So the lookup needs an explicit answer for types that have no extractor here, and that answer must not be BMP.

I could make the two-argument constructor reject unknown headers, but that would change what existing callers get for values such as 0 or 2, which rightly produce BMP today. Giving GIF or WebP a new header number has the same drawback, because every number other than 1 already has a meaning. A constructor taking a String is closer, but a constructor cannot return null, so an unsupported type would have to throw. Content from elsewhere can easily declare a type we do not handle, and that is an ordinary outcome, not a programming error. A static method, forMimeType, fits better: it returns a configured wrapper or null, and it delegates to the existing constructors, so there is still one place where each extractor is built.

JPEG needs one more decision, since two different extractors serve it. Picking one silently inside the lookup would hide a choice the constructor exposes, so forMimeType takes jpegFlags and passes them straight through. With image/jpeg and flags 1 the caller gets the ImageExtractor with signature 65496; with flags 0 it gets JpegFallbackExtractor, just as if it had called the constructor itself. For PNG and BMP the flags have no effect, and the Javadoc says so.

Matching ignores case, because MIME types are case-insensitive. I lower-case with Locale.ROOT and not the default locale: under a Turkish locale the capital I in IMAGE/PNG would become a dotless letter and the match would fail. That calls for one new import. I also accept image/jpg and image/x-ms-bmp, two spellings that turn up in practice for formats already handled. Parameters after a semicolon are not stripped, so image/png; foo=bar yields null; the method expects a bare type. A null argument is not a supported input and fails on the lower-casing.

Taking IMAGE/PNG as an example: today the caller has to translate it to header 1 by hand to reach signature 35152. With the lookup it passes the string and gets the same ImageExtractor, with type set to 1. For image/bmp the lookup uses header 0, so type is 0, the value a caller choosing BMP by number would most naturally use. The class comment says types 0 and 1 skip the wrapped extractor on release, so wrappers obtained this way follow that rule like any others with those headers. For image/webp the result is null.

The three MIME strings now serve two purposes, as the sample type given to ImageExtractor and as the lookup keys, so I name them once as private constants. The same goes for the header values 0 and 1, so that the constructor and the lookup cannot drift apart. The constants hold exactly the old literals, and the signatures and the default branch stay as they are, so both constructors give the same results as before.

Tests should check the type and the class of extractor for each accepted spelling, including an upper-case one, and both JPEG flag values. They should also pin null for an unsupported type and, separately, that headers 0, 2 and 7 passed directly to the constructor still give an ImageExtractor with type equal to the header, so the stricter lookup does not leak into the old path.

@@ -8,12 +8,22 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 
 public final class ImageSniffingExtractor implements Extractor {
+    /** MIME types handed to the wrapped ImageExtractor and accepted by forMimeType. */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+
+    /** Headers of the two-argument constructor. Any value but HEADER_PNG gives BMP there. */
+    private static final int HEADER_BMP = 0;
+    private static final int HEADER_PNG = 1;
+
     /**
      * Types 0 and 1 cast the wrapped extractor to ImageExtractor and skip it on release. Any other
      * value uses the generic Extractor path.
@@ -34,7 +44,7 @@
     public ImageSniffingExtractor(int xmpUuid) {
         this.type = 2;
         if ((xmpUuid & 1) != 0) {
-            this.extractor = new ImageExtractor("image/jpeg", 65496, 2);
+            this.extractor = new ImageExtractor(MIME_JPEG, 65496, 2);
         } else {
             this.extractor = new JpegFallbackExtractor();
         }
@@ -130,12 +140,32 @@
     public ImageSniffingExtractor(int header, byte b) {
         this.type = header;
         switch (header) {
-            case 1:
-                this.extractor = new ImageExtractor("image/png", 35152, 2);
+            case HEADER_PNG:
+                this.extractor = new ImageExtractor(MIME_PNG, 35152, 2);
                 return;
             default:
-                this.extractor = new ImageExtractor("image/bmp", 16973, 2);
+                this.extractor = new ImageExtractor(MIME_BMP, 16973, 2);
                 return;
         }
     }
+
+    /**
+     * Picks the wrapped extractor from a bare image MIME type, ignoring case. jpegFlags matters
+     * only for JPEG and is passed to the one-argument constructor unchanged. Returns null for a
+     * type that has no extractor here, instead of falling back to BMP.
+     */
+    public static ImageSniffingExtractor forMimeType(String mimeType, int jpegFlags) {
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case MIME_JPEG:
+            case "image/jpg":
+                return new ImageSniffingExtractor(jpegFlags);
+            case MIME_PNG:
+                return new ImageSniffingExtractor(HEADER_PNG, (byte) 0);
+            case MIME_BMP:
+            case "image/x-ms-bmp":
+                return new ImageSniffingExtractor(HEADER_BMP, (byte) 0);
+            default:
+                return null;
+        }
+    }
 }
